Every alarm of positive severity is written to the database, so chatty alarm types that nobody looks up later fill the tables alongside the ones that matter. Operators should be able to list alarm types, comma-separated, in the system property trap.alarm.nostore.types and have those alarms left out of storage. They must still be numbered, mailed and passed on for clearing. Without the property, nothing changes.

Today the only test between an incoming alarm and the database is `alarm.getSeverity() > 0`. Anything above zero goes into the storing branch, whatever its type. An installation with a noisy type can only put up with the rows or stop the alarm further upstream, and that would probably lose the mail too. What is missing is a way to say that a type is worth handling but not worth keeping.

I choose the alarm type as the criterion rather than a higher severity limit. The present lines only tell me that zero is special; they do not say whether a larger number means more serious, so a limit could easily drop the wrong end. The type names exactly the noise an operator wants gone. A system property suits this because the handler is built with its no-argument constructor, and that call stays as it is. I read the property per alarm: the lookup is cheap beside the inserts it guards, and a value changed at run time applies from the next alarm.

The key needs care. The comment in the storing branch says the mail handler's queue id reads the key back from the alarm, so simply bypassing that branch would hand over an alarm with no fresh key. An unstored alarm of positive severity therefore still takes the next number, which leaves a gap in the table. The counter is seeded from the highest stored key, so after a restart a number used only by unstored alarms can be handed out again. Whether old mail queue entries could clash with such a number still has to be checked. The comments on the class and on the counter tie numbering to stored alarms, so both need rewording.

Take a counter at 41, the property set to "configSaved, linkFlap", and an alarm of severity 2 and type linkFlap. Under the present lines it enters the storing branch like any other. Under the new ones the second name is trimmed and matches, the alarm gets key 42, no insert is attempted, and the next stored alarm gets 43. A severity 0 alarm of the same type enters neither branch, before or after, and gets no key here, so clears are untouched by the option.

Names are compared exactly, including case, after trimming the spaces around each one. An unset property means everything is stored as now. Empty pieces, from an empty value or a doubled comma, are ignored, so they cannot match an alarm whose type is an empty string. An alarm with a null type matches nothing and is stored. Tests should pin down the unset case, a match with a space after the comma, a type that merely contains a listed name and so is still stored, and the key sequence 42 then 43 around an unstored alarm. They should also check that the mail and clear handlers receive the unstored alarm.

@@ -1,8 +1,9 @@
 /*
- * Stores each alarm of positive severity as one alarminfo row plus one alarmentity row per entity.
- * It then passes every alarm, stored or not, to the mail handler and after that to the clear
- * handler. Keys come from an in-memory counter that is seeded once at construction from the
- * highest existing key, so each stored alarm gets the next number. Two connections, each holding
+ * Stores each alarm of positive severity as one alarminfo row plus one alarmentity row per entity,
+ * unless the system property trap.alarm.nostore.types lists its type. It then passes every alarm,
+ * stored or not, to the mail handler and after that to the clear handler. Keys come from an
+ * in-memory counter that is seeded once at construction from the highest existing key, and each
+ * alarm of positive severity takes the next number. Two connections, each holding
  * one prepared insert, are opened at construction and kept until close, which frees them and
  * closes the clear handler.
  */
@@ -35,8 +36,8 @@
 	Connection connection2;
 	Category log;
 	/**
-	 * Last key handed out. It is seeded from max(primarykey), so a max of 41 makes the next stored
-	 * alarm 42.
+	 * Last key handed out. It is seeded from max(primarykey), so a max of 41 makes the next alarm
+	 * of positive severity 42, whether it is stored or not.
 	 */
 	private long primaryKey;
 	PreparedStatement statementAlarmEntity;
@@ -81,10 +82,29 @@
 			log.error(ExceptionUtil.getStackTrace(ex));
 		}
 	}
+	/**
+	 * Tells whether the comma-separated system property trap.alarm.nostore.types lists the type of
+	 * this alarm. It is read for each alarm, so a changed value applies from the next one.
+	 */
+	private boolean isStorageSkipped(Alarm alarm) {
+		String types = System.getProperty("trap.alarm.nostore.types");
+		if (types == null)
+			return false;
+		String[] names = types.split(",");
+		for (int i = 0; i < names.length; ++i) {
+			String name = names[i].trim();
+			if (name.length() > 0 && name.equals(alarm.getAlarmType()))
+				return true;
+		}
+		return false;
+	}
 	public void process(Object object) {
 		if (object instanceof Alarm) {
 			Alarm alarm = (Alarm) object;
-			if (alarm.getSeverity() > 0) {
+			if (alarm.getSeverity() > 0 && isStorageSkipped(alarm)) {
+				// No rows are written, but the mail handler's queue id still needs a key.
+				alarm.setPrimaryKey(++primaryKey);
+			} else if (alarm.getSeverity() > 0) {
 				try {
 					// The key is set on the alarm before the insert because the entity rows and
 					// the mail handler's queue id read it back; a key whose insert fails is not
